Once an asynchronous request is sent, the caller has no control over it. Its reply, expiry or disposal always reaches every message consumer, even if the work that issued it has been abandoned. There is also no way to see which async requests are still outstanding. Callers need to cancel one request, or every request sent with a given hint, or all of them, after which that request's outcome is no longer delivered. They also need to ask whether a request is still pending and to list the pending ones. A request whose send fails must not stay listed as pending.

Today `sendRequestAsync` stamps the reply channel and a fresh correlation sequence on the message. It creates a handle in the async request holder whose value is a `WrappedValue` pairing the message with the caller's hint, and whose timeout is the message TTL. It then calls `sendMessage`, which blocks for the ack, and only then attaches the agent as listener through `waitAsync`. From that point every outcome goes out unconditionally. `onResult` wraps the reply and calls `onReply` on every consumer with the stored hint. `onDisposed` and `onExpired` each call `onTimeout` on every consumer. Nothing in the agent remembers which requests are in flight, so there is nothing to consult before notifying and nothing a caller could change to stop a notification.

This is a real gap for the async path, because the async path is exactly the one where the caller has moved on. A client that fires a request with hint "orders" and then closes the view that wanted the answer still gets `onReply` later, or `onTimeout` once the TTL runs out. Every consumer has to keep its own record of what it still cares about. The sync path does not have this problem, since the caller is blocked inside `waitSync` and owns the wait.

The obvious lever in the code is the holder itself, since `onDisconnected` already calls `disposeAllHandle` on the ack and sync holders. Using that on the async holder is the wrong tool for cancellation. It would drop every outstanding request at once, and disposal is reported through `onDisposed` as a timeout to every consumer. A silent cancel would become a loud one. The class also has no existing call that disposes a single handle, so I will not reach into the holder for per-request control. Instead the agent keeps its own record of pending async requests and lets the three callbacks ask it first.

The record is a map from the correlation sequence, as a `Long`, to the very `WrappedValue` instance handed to the holder. It lives in a new field and is guarded by its own monitor rather than the agent's. That way it never contends with `getUniqueSequence`, which is synchronized on the agent. The file uses raw types and `new Long(...)` throughout, so the map is a raw `HashMap`, and the code iterates with an `Iterator` rather than generics or for-each. That means importing `HashMap`, `Iterator` and `Map`.

The entry is put in the map right after the handle is created and before `sendMessage` is called. Doing it before the send matters, because `sendMessage` can block for up to 30 seconds waiting for the ack. A cancel issued from another thread during that wait must still take effect. If it were registered only after `waitAsync`, such a cancel would find nothing, and the entry appearing afterwards would undo it. The send and the `waitAsync` call are wrapped in a try/finally with a flag that is set only once both have returned. If either throws, whether a `TrxException` from a failed ack or a `WaitException` from attaching the listener, the entry is removed and the exception reaches the caller unchanged. The `catch(WaitException)` still turns that into error 9. So a request whose ack comes back with a non-zero code leaves nothing pending.

The callbacks claim the entry through one helper. It takes the callback's value, casts it to `WrappedValue` exactly as the current code does, and looks up the map under the sequence read from `wrapper.message.getCorrelationMsgSeq()`. It returns the wrapper and removes it only if the stored object is that same wrapper, by identity. Otherwise it returns null and the callback returns without touching any consumer. I derive the key from the value rather than trusting the callback's `key` argument. The key is probably the `Long` passed to `create`, but the value is certainly our own object. The identity check also means a stale handle cannot claim a newer request that happens to carry an equal sequence once the counter has wrapped. The sequence on the message is stable, because the request path sets a value other than -1 and `sendMessage` leaves such values alone.

Claiming also makes delivery at-most-once per request. If the holder ever reported both expiry and disposal for one handle, which it probably does not, consumers would now hear only the first. The consumer loops themselves stay exactly as they are. For a request that is still pending, the order of consumers, the `onTimeout` call for both expiry and disposal, and the fresh `MessageImpl` per consumer in `onResult` are unchanged.

The public surface follows from what callers need. `cancelRequestAsync(Message)` drops one request and returns whether it was still pending. It matches by sequence and then by identity of the message, so passing an unrelated message that happens to share a sequence, or a message never sent, returns false. A null request also returns false. `cancelRequestsAsync(Object hint)` drops every request whose hint equals the given one, with null matching null, and returns how many it dropped. That serves the common case where the hint groups requests by purpose. `cancelAllRequestsAsync()` clears the map and returns the count. `isRequestPending(Message)`, `getPendingRequestCount()` and `getPendingRequests()` answer the listing questions. The last returns a snapshot array taken under the lock, so callers can iterate it freely. All of these are additions, so every existing call into the agent keeps compiling and behaving as it does.

Cancellation is deliberately only a filter. The handle stays in the async holder until its reply arrives or it expires. When that happens, the callback finds no entry and reports nothing. That is the cost of not disposing single handles, and it is harmless: the holder already had to keep the handle for the TTL before this change. `onDisconnected` keeps its current behaviour of leaving async handles alone. I extend its comment to say that their requests also stay pending until their handles report an outcome or they are cancelled, and I update the file header and the `WrappedValue` comment to describe the tracking.

Two examples make the change concrete. Say the counter gives sequence 42 to a request sent with hint "orders", the ack returns code 0, and the caller then calls `cancelRequestsAsync("orders")`. Today there is no such call. When the reply for 42 arrives, `onResult` calls `onReply` on every consumer with hint "orders". With the new lines the cancel returns 1 and the map is empty. When the reply arrives, `takePending` finds nothing under 42 and `onResult` returns without calling any consumer. If the caller does nothing, the reply is delivered as before and the entry disappears, so `getPendingRequestCount()` goes from 1 to 0.

Second, say the ack for sequence 43 comes back with code 3. `sendMessage` throws `TrxException(9)` in both versions, and `waitAsync` is never reached. With the new lines the finally block removes 43 from the map, so `isRequestPending` on that message returns false and the count returns to 0. If the leftover handle ever triggers a callback, that callback reports nothing.

Some edge cases need a decision. A request cancelled before its send fails is simply absent when the finally block removes it again, and removing a missing key is harmless. A reply that comes so fast that `onResult` runs during `waitAsync` claims the entry before the flag is set. The finally block then does nothing, because the flag is set once `waitAsync` returns normally. The pending check for a reply happens once, at claim time. A cancel that races with an arriving reply therefore either wins, and no consumer is called, or loses, and `cancelRequestAsync` returns false. There is never both a delivery and a true return.

A test should pin down these points. After a successful async send, the request is pending and the count is 1. A cancel returns true once and false the second time. After a cancel, the result, expiry and disposal callbacks all leave a mock consumer untouched. Without a cancel, each callback notifies every consumer exactly once, and a second callback for the same value notifies no one. Hint-based cancel counts correctly with null and non-null hints. A failed ack leaves nothing pending.

@@ -4,8 +4,9 @@
  * message inter- or inner-station, fills in a default TTL and blocks up to 30 seconds for a
  * ResAck. The request methods also register a handle under the same sequence in a sync or async
  * holder. The sync one blocks for the reply; the async one receives the reply, expiry or disposal
- * through the WaitListener callbacks, which pass it to every consumer. On disconnect, the ack and
- * sync holders are cleared.
+ * through the WaitListener callbacks, which pass it to every consumer. Async requests are also
+ * tracked as pending until one of those outcomes is reported; a caller may cancel them, after which
+ * their outcome is no longer passed on. On disconnect, the ack and sync holders are cleared.
  */
 package com.quavotia.oneoone.transceiverx.session.agent;
 
@@ -28,6 +29,10 @@
 import com.quavotia.oneoone.transceiverx.session.connection.ConnectionEvent;
 import com.quavotia.oneoone.transceiverx.session.connection.ConnectionEventListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SendMessageAgent	
 									implements WaitListener, ConnectionEventListener
 {
@@ -39,6 +44,15 @@
 		this.session = session;
 	}
 	long sequence = 0L;
+	
+	/**
+	 * Async requests that are still outstanding, keyed by correlation sequence (Long) and holding
+	 * the WrappedValue registered with the async wait holder. An entry leaves the map when its
+	 * reply, expiry or disposal is reported, when sending fails, or when the caller cancels it.
+	 * Guarded by its own monitor.
+	 */
+	final Map pendingAsyncRequests = new HashMap();
+	
 	/**
 	 * Synchronized counter whose first value is 1. After Long.MAX_VALUE, the increment wraps
 	 * negative and the counter restarts at 1, so returned sequences stay positive.
@@ -119,7 +133,8 @@
 
 	/**
 	 * Pairs an async request with the caller's hint so the WaitListener callbacks can return both
-	 * to consumers.
+	 * to consumers. The same instance is stored as the pending entry, so a callback is passed on
+	 * only while that exact wrapper is still pending.
 	 */
 	class WrappedValue
 	{
@@ -147,15 +162,130 @@
 			((StreamSendMessage)message.getStreamMessage()).setCorrelationMsgSeq(getUniqueSequence());
 			// The message TTL doubles as the reply timeout. This handle is created before
 			// sendMessage, which keys its ack handle by the same sequence in a different holder.
-			// waitAsync is reached only after the ack succeeds.
-			WaitHandle handle = session.getAsyncRequestWaitHolder().create(new Long(message.getCorrelationMsgSeq()), new WrappedValue(message,hint), message.getTTL());
-			this.sendMessage((StreamSendMessage)message.getStreamMessage());
-			handle.waitAsync(this);
+			// The request is recorded as pending before the send, so a cancel issued while the
+			// ack is awaited still takes effect. waitAsync is reached only after the ack succeeds;
+			// if the send or waitAsync fails, the pending entry is dropped and the caller gets
+			// the exception.
+			Long seq = new Long(message.getCorrelationMsgSeq());
+			WrappedValue wrapped = new WrappedValue(message, hint);
+			WaitHandle handle = session.getAsyncRequestWaitHolder().create(seq, wrapped, message.getTTL());
+			addPending(seq, wrapped);
+			boolean armed = false;
+			try
+			{
+				this.sendMessage((StreamSendMessage)message.getStreamMessage());
+				handle.waitAsync(this);
+				armed = true;
+			} finally
+			{
+				if(!armed)
+					removePending(seq);
+			}
 		} catch(WaitException we) {
 			throw new TrxException(9, we);
 		}
 		
 		
+	}
+	
+	/**
+	 * Abandons an async request sent through sendRequestAsync. Returns true if this exact request
+	 * was still pending; its reply, expiry or disposal is then no longer passed to consumers.
+	 * The wait handle stays in the async holder until it resolves or expires on its own.
+	 */
+	public boolean cancelRequestAsync(Message request)
+	{
+		if(request == null)
+			return false;
+		
+		Long seq = new Long(request.getCorrelationMsgSeq());
+		synchronized(pendingAsyncRequests)
+		{
+			WrappedValue wrapped = (WrappedValue)pendingAsyncRequests.get(seq);
+			if(wrapped == null || wrapped.message != request)
+				return false;
+			
+			pendingAsyncRequests.remove(seq);
+			return true;
+		}
+	}
+	
+	/**
+	 * Abandons every pending async request whose hint equals the given one (a null hint matches
+	 * requests sent with a null hint) and returns how many were dropped.
+	 */
+	public int cancelRequestsAsync(Object hint)
+	{
+		int count = 0;
+		synchronized(pendingAsyncRequests)
+		{
+			Iterator it = pendingAsyncRequests.values().iterator();
+			while(it.hasNext())
+			{
+				WrappedValue wrapped = (WrappedValue)it.next();
+				boolean match = (hint == null) ? wrapped.hint == null : hint.equals(wrapped.hint);
+				if(match)
+				{
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Abandons every pending async request and returns how many were dropped.
+	 */
+	public int cancelAllRequestsAsync()
+	{
+		synchronized(pendingAsyncRequests)
+		{
+			int count = pendingAsyncRequests.size();
+			pendingAsyncRequests.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * Tells whether this exact request, sent through sendRequestAsync, is still waiting for its
+	 * outcome and has not been cancelled.
+	 */
+	public boolean isRequestPending(Message request)
+	{
+		if(request == null)
+			return false;
+		
+		synchronized(pendingAsyncRequests)
+		{
+			WrappedValue wrapped = (WrappedValue)pendingAsyncRequests.get(new Long(request.getCorrelationMsgSeq()));
+			return wrapped != null && wrapped.message == request;
+		}
+	}
+	
+	public int getPendingRequestCount()
+	{
+		synchronized(pendingAsyncRequests)
+		{
+			return pendingAsyncRequests.size();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the async requests that are still pending.
+	 */
+	public Message[] getPendingRequests()
+	{
+		synchronized(pendingAsyncRequests)
+		{
+			Message[] result = new Message[pendingAsyncRequests.size()];
+			int i = 0;
+			Iterator it = pendingAsyncRequests.values().iterator();
+			while(it.hasNext())
+				result[i++] = ((WrappedValue)it.next()).message;
+			
+			return result;
+		}
 	}
 	
 	public Message sendRequest(Message message) throws TrxException
@@ -256,12 +386,56 @@
 	}
 
 	/**
+	 * Records an async request as pending under its correlation sequence.
+	 */
+	void addPending(Long seq, WrappedValue wrapped)
+	{
+		synchronized(pendingAsyncRequests)
+		{
+			pendingAsyncRequests.put(seq, wrapped);
+		}
+	}
+	
+	/**
+	 * Drops the pending entry for seq, if any, and returns it.
+	 */
+	WrappedValue removePending(Long seq)
+	{
+		synchronized(pendingAsyncRequests)
+		{
+			return (WrappedValue)pendingAsyncRequests.remove(seq);
+		}
+	}
+	
+	/**
+	 * Claims the pending entry for a callback. value is the WrappedValue handed to the async wait
+	 * holder; it is removed and returned only if it is still the entry stored under its request's
+	 * correlation sequence. Otherwise null is returned and the callback reports nothing, because
+	 * the request was cancelled, its send failed, or its outcome was already reported.
+	 */
+	WrappedValue takePending(Object value)
+	{
+		WrappedValue wrapper = (WrappedValue)value;
+		Long seq = new Long(wrapper.message.getCorrelationMsgSeq());
+		synchronized(pendingAsyncRequests)
+		{
+			if(pendingAsyncRequests.get(seq) != wrapper)
+				return null;
+			
+			pendingAsyncRequests.remove(seq);
+			return wrapper;
+		}
+	}
+	
+	/**
 	 * Disposal and expiry are both reported to every consumer as a timeout of the original
-	 * request.
+	 * request, provided the request is still pending.
 	 */
 	public void onDisposed(Object key, Object value)
 	{
-		WrappedValue wrapper = (WrappedValue)value;
+		WrappedValue wrapper = takePending(value);
+		if(wrapper == null)
+			return;
 		
 		Object[] consumers = session.getMessageConsumers();
 		for(int i=0; i<consumers.length; i++)
@@ -273,7 +447,9 @@
 	
 	public void onExpired(Object key, Object value)
 	{
-		WrappedValue wrapper = (WrappedValue)value;
+		WrappedValue wrapper = takePending(value);
+		if(wrapper == null)
+			return;
 		
 		Object[] consumers = session.getMessageConsumers();
 		for(int i=0; i<consumers.length; i++)
@@ -285,11 +461,14 @@
     
     /**
      * result is cast to StreamSendMessage, and each consumer receives its own MessageImpl wrapper
-     * along with the stored hint.
+     * along with the stored hint. A reply to a request that is no longer pending is dropped.
      */
     public void onResult(Object key, Object value, Object result)
     {
-		WrappedValue wrapper = (WrappedValue)value;
+		WrappedValue wrapper = takePending(value);
+		if(wrapper == null)
+			return;
+		
 		Object[] consumers = session.getMessageConsumers();
 		for(int i=0; i<consumers.length; i++)
 		{
@@ -304,7 +483,8 @@
 	}
 	
 	/**
-	 * Async request handles are left in their holder here.
+	 * Async request handles are left in their holder here, and their requests stay pending until
+	 * the handles report an outcome or the caller cancels them.
 	 */
 	public void onDisconnected(ConnectionEvent event)
 	{
